The iTunes lookup takes whatever track the search ranks first, without checking that it is by the artist we asked for. When a cover or karaoke version ranks highest, the song gets that version's artist, album and genre, even though the right recording may be just below it. Please consider a handful of results and prefer one that names the wanted artist, then the one whose title is closest. If the artist is unknown, or no result names them, keep using the first result as today, so songs that get metadata now do not lose it.

The search request asks for `limit=1`, and the parsing code then takes `firstOrNull()` of the `results` array. Whatever the service ranks first therefore becomes the record's source, and nothing compares it with `cleanTitle` or `finalArtist`. The header comment says the same: the fields are filled only from the first search result. The query is free text, so a high rank only means that the words matched well somewhere, not that the performer is the one we wanted.

The damage goes beyond one field. The block that receives `track` overwrites `rawArtist` with the result's `artistName` and then reads the album and genre from the same object, so one wrong hit replaces all of them together. According to the header, the finished record is also cached whatever the lookups returned, so a wrong pick probably stays with the song for later calls. That makes it worth choosing well at the moment of the lookup.

Take `cleanTitle` "Hello" and `finalArtist` "Adele", and suppose the service ranks a "Hello" by "Karaoke Stars" first and the one by "Adele" second. At present only the first comes back, and `rawArtist` becomes "Karaoke Stars". With five results requested, `pickTrack` drops the first because its `artistName` scores 0, keeps the second with a score of 2 for both title and artist, and `rawArtist` becomes "Adele". If the results are "Hello (Live)" and then "Hello", both by "Adele", the titles score 1 and 2, so the second is taken.

I considered adding a stricter artist filter to the request itself, but that would turn a slightly different spelling into an empty answer. Choosing on our side lets me fall back. I also considered simply rejecting a first result by another artist, but that would discard data without looking for the better entry below it. Five results are enough to look past a few covers while still needing only one request, and the number sits in a named constant so it is easy to adjust.

The artist acts as a gate and the title decides among those that pass. I put the title ahead of the artist score because a collaboration credit such as "Adele & Friends" only scores 1 for the artist, and with the exact title it should still beat a different song credited to "Adele" alone. `maxWithOrNull` returns the first of equal elements, so ties keep the service's own order and its ranking still counts for something.

The partial match has to respect word boundaries. Plain substring matching would find "Sia" inside "Anastasia" and let the wrong performer through the gate. The pattern therefore requires that no letter or digit touches the name on either side, and the wanted text goes through `Regex.escape`, so punctuation in a title or artist is taken literally. Case is ignored in both the exact and the partial comparison. Accents are not folded, so a name written without its accent does not match, and such a song uses the first result unless another entry does match.

The fallback covers the cases where we have nothing to judge by. With a blank `finalArtist`, `pickTrack` returns the first result straight away, because a title alone says little about which recording is meant. When no result names the artist, it also returns the first one, and with an empty list it returns null, so the fields keep the values they had before the lookup. Array entries that are not objects are skipped, so one odd entry cannot spoil the others. The header comment has to be corrected as well, since it describes a single-track lookup.

A test should feed a fake response body with the wanted artist in second place and check that the artist and album come from that entry. Further cases should pin down the exact title winning over a live version, "Sia" not matching "Anastasia", and the first result being used both for a blank artist and when nobody matches. One more should confirm that two equally good entries resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackInsights record for one song by cleaning its title and artist and checking the
- * repository's metadata cache. On a miss it looks up a single matching track on the iTunes Search
- * API and fetches the wiki summaries through ParsedSong. Fields start null and are filled only from the first
- * search result, so a failed or empty lookup leaves them null. The finished record is cached under
+ * repository's metadata cache. On a miss it asks the iTunes Search API for a few tracks, picks the
+ * one that best fits the artist and title, and fetches the wiki summaries through ParsedSong.
+ * Fields start null and are filled only from the picked result, which is the first one when no
+ * result names the artist. A failed or empty lookup leaves them null. The finished record is cached under
  * the lowercased title and artist, whatever the lookups returned.
  */
 package app.sync
@@ -12,6 +13,7 @@
 import com.renlanor.app.data.MusicRepository
 import com.renlanor.app.model.SongDto
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,12 +54,14 @@
 
         if (!query.isBlank()) {
             val itunesRequest = Request.Builder()
-                .url("${com.renlanor.app.BuildConfig.ITUNES_BASE_URL}/search?term=${MusicRepository.urlEncode(query)}&entity=song&limit=1")
+                .url("${com.renlanor.app.BuildConfig.ITUNES_BASE_URL}/search?term=${MusicRepository.urlEncode(query)}&entity=song&limit=$SEARCH_LIMIT")
                 .get()
                 .build()
             repository.fetchBody(itunesRequest)?.let { body ->
                 runCatching {
-                    repository.json.parseToJsonElement(body).jsonObject["results"]?.jsonArray?.firstOrNull()?.jsonObject?.let { track ->
+                    val results = repository.json.parseToJsonElement(body).jsonObject["results"]?.jsonArray.orEmpty()
+                        .filterIsInstance<JsonObject>()
+                    pickTrack(results, cleanTitle, finalArtist)?.let { track ->
                         rawArtist = track["artistName"]?.jsonPrimitive?.content ?: itunesArtist
                         album = track["collectionName"]?.jsonPrimitive?.content
                         genre = track["primaryGenreName"]?.jsonPrimitive?.content
@@ -115,4 +119,31 @@
         repository.metadataCache.put(cacheKey, insights)
         return insights
     }
+
+    // Only results that name the wanted artist compete. Among them the closer title wins, then the
+    // closer artist, then the order of the search results. With no usable artist, or when no result
+    // names it, the first result is taken.
+    private fun pickTrack(results: List<JsonObject>, title: String, artist: String): JsonObject? {
+        if (artist.isBlank()) return results.firstOrNull()
+        return results
+            .filter { nameScore(it, "artistName", artist) > 0 }
+            .maxWithOrNull(
+                compareBy<JsonObject>({ nameScore(it, "trackName", title) }, { nameScore(it, "artistName", artist) })
+            )
+            ?: results.firstOrNull()
+    }
+
+    // Ignoring case: 2 for the same name, 1 when the field holds it as whole words, 0 otherwise.
+    // Example: "Adele" scores 1 in "Adele & Friends", but "Sia" scores 0 in "Anastasia".
+    private fun nameScore(track: JsonObject, field: String, wanted: String): Int {
+        val actual = track[field]?.jsonPrimitive?.content ?: return 0
+        if (actual.equals(wanted, ignoreCase = true)) return 2
+        val wholeWords = Regex("""(?<![\p{L}\p{N}])${Regex.escape(wanted)}(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
+        return if (wholeWords.containsMatchIn(actual)) 1 else 0
+    }
+
+    private companion object {
+        // Enough to look past a few covers while still needing only one request.
+        const val SEARCH_LIMIT = 5
+    }
 }
